The eight clock checks can contradict themselves. Each saves a reading, then asks the clock again for every comparison, so a single report may rest on two different later moments. If the clock is set back between those comparisons, the check announces that time is still moving forward while the last value it read is behind the saved one. Each check should judge one later reading against the saved one, and all eight should follow the same rule. The three messages keep their exact wording, and each check still prints one line. Comments should match.

Each clock check stores System.currentTimeMillis() in time and then runs an if, else-if, else chain. The first condition asks the clock again and tests whether the answer is below time. If it is not, the second condition asks the clock once more and tests for equality. So the chain reads as a three-way comparison of two numbers, but up to three readings are involved, and the two conditions look at different ones.

That matters because the final else is only correct if both conditions looked at the same value. Not below and not equal means above, for one value. Here it means that the first later reading was not below time and that the second later reading was not equal to it. Nothing in the chain rules out the second reading being below time, and in that case the else branch still prints that time is moving forward.

Take time as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward", although the newest value it holds is 600 milliseconds behind the saved one. The comment on checkClockOne itself points out that the wall clock can be set back, so this is exactly the event the check is supposed to notice.

There is a milder version without any clock adjustment. With time again 1000, the first condition can read 1000 and the second 1001. The first reading says that time stood still, the second says that it advanced, and the output follows the second only because of where the tick fell. Under the new code the single later reading is 1000, and the line is "Time stood still!". Both answers are defensible for a real clock, but the new one can be explained from one pair of numbers.

The cure is to take one later reading and let every branch judge it. The smallest version would be a second local variable in each method, with both conditions using it. That is correct, but it leaves the same three-way chain written out eight times, and the flaw has spread to all eight precisely because the chain was copied. I would rather state the rule once, so that the next adjustment cannot reach some of the checks and miss others.

So I move the comparison into describeClockMove, a static method that takes the saved reading and the later one and returns the matching message. Its parameters are fixed on entry, so the three branches cover below, equal and above with no gap and no overlap. Each check keeps its own baseline reading and prints whatever comes back. The strings are carried over character for character, because anyone who reads the output should see the same wording.

I considered having the shared method read the clock itself and print directly, which would make each check a bare call. I decide against it because the comparison would then still depend on real time, and the interesting case, a clock that steps back between two reads, could not be produced on demand. With plain long arguments, the backwards case is simply a smaller second number.

Switching to System.nanoTime would be another way to get rid of the contradiction, since it is not tied to the wall clock. It would also defeat the purpose. These methods exist to say which way the wall clock seemed to move, including backwards, and a source meant for elapsed time would make the first message practically unreachable. The source of the readings therefore stays as it is, and only the number of readings per report changes.

The order of the readings has to remain certain. The baseline is assigned in its own statement before the second call to currentTimeMillis, which is evaluated as an argument of describeClockMove. The later value is thus always the second one taken. I keep the local variable rather than passing two clock calls side by side: Java evaluates arguments from left to right, so that would work too, but the reader would have to stop and recall the rule.

One consequence should be stated openly. A check now always takes exactly two readings, whereas today it takes three unless the first condition succeeds. The gap between the compared values is a little shorter, so "Time stood still!" probably appears somewhat more often on a fast machine. That is a truthful report at millisecond resolution, and a check that depends on the clock cannot promise a particular message between two quick calls anyway.

The step back can still fall after the later reading, and then the check will not see it. With time 1000 and a later reading of 1000, a clock that drops to 400 just afterwards gives "Time stood still!". This is right for the pair that was compared. The promise is that the message agrees with the two values the check took, not that it catches every adjustment made around the call.

Several comments stop being true and have to move with the code. The opening comment says that the clock is read more than once and that no method calls another, which no longer holds. It should say that two readings are taken, that the checks share describeClockMove, and that this method returns text instead of printing it. The methods can still be called in any order, since the shared one works from its arguments alone. On checkClockOne, the remark that each comparison takes a fresh reading has to go as well.

I keep describeClockMove package-private. The checks are package-private too, and a test in the same package can reach it without the class gaining public surface. The signatures of the checks do not change, so any existing call still compiles and still gets one printed line. The unusual indentation inside the checks stays as it is, because straightening it would only distract from the change in behaviour.

A test should pin the rule with fixed numbers: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbour 999 is worth adding, so that the boundary is covered on both sides. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed, without insisting on which, because that depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: static methods that print a greeting, instance methods that read the
- * wall clock more than once and print which way it seemed to move, methods that throw a checked
- * exception wrapped in an unchecked one, and loops that count to ten with no effect. No fields are
- * shared and no method calls another, so the methods can be called in any order. Each call's only
- * output is a line on standard output or a thrown exception.
+ * wall clock twice and print which way it moved between the two readings, methods that throw a
+ * checked exception wrapped in an unchecked one, and loops that count to ten with no effect. No
+ * fields are shared, and the only method that others call is describeClockMove, which depends on
+ * its arguments alone, so the methods can be called in any order. describeClockMove returns its
+ * text; every other call's only output is a line on standard output or a thrown exception.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -30,48 +31,45 @@
     }
 
     /**
-     * Compares a saved clock reading with later readings. currentTimeMillis follows the wall
-     * clock, which can be set back, so the first branch can be taken even though readings normally
-     * only grow.
+     * Says which way the clock moved between two readings in milliseconds since the epoch, given
+     * in the order they were taken. Both values are fixed on entry, so exactly one of the three
+     * answers applies: later is below time, equal to it, or above it.
+     */
+    static String describeClockMove(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            // Values are whole milliseconds, so this is likely when the readings are taken quickly
+            // one after the other.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a saved clock reading with one later reading. currentTimeMillis follows the wall
+     * clock, which can be set back, so the later reading can be the smaller one even though
+     * readings normally only grow.
      */
     void checkClockOne(){
-                        // Baseline in milliseconds since the epoch. Only this value is kept; each
-                        // comparison below takes a fresh reading.
+                        // Baseline in milliseconds since the epoch. It is compared with a single
+                        // later reading, so the message always fits one pair of values.
                         long time = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    // Reached when both reads fall in the same millisecond. Since values are whole
-                    // milliseconds, this is likely when the calls follow each other quickly.
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void checkClockTwo(){
                         long time = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void checkClockThree(){
                         long time = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -92,25 +90,13 @@
     void checkClockFour(){
                         long time = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void checkClockFive(){
                         long time = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureTwo(){
@@ -124,25 +110,13 @@
     void checkClockSix(){
                         long time = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void checkClockSeven(){
                         long time = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureThree(){
@@ -156,13 +130,7 @@
     void checkClockEight(){
                         long time = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
